The bars fade in over one second after start(), but stop() cuts them to zero on the very next frame. Callers that stop the wave when listening ends get an abrupt blank instead of the soft ending they get at the beginning. I want an optional fade-out after stop, with a length the caller sets in milliseconds. The bars should fall from whatever level they were at down to zero. A start() during a fade-out should carry on from the current level rather than snapping to zero. By default nothing changes, so existing callers keep the instant cut.

The fade factor in getCurve, called ration, has three states today. While running and still inside the ready window, it is mReadyTime / mReadyMaxTime, which ramps up to 1 over 1000 ms. While running after that window, it is 1. While stopped, it is 0 outright. stop() sets mRunning to false and mReadyTime to mReadyMaxTime, so the next getCurve returns all zeros. The cause of the abrupt ending is that the stopped branch has no notion of elapsed time. The fade is one-sided.

I will add a fade-out length, default 0, and make the stopped branch time-aware when it is positive. It needs a few pieces of state. The first is the configured length. The second is the time elapsed since stop. The third is the level the fade starts from. That last one matters because a stop can come in the middle of the fade-in. If I always faded from 1, stopping at 0.3 would make the bars jump up before falling. To know the current level I record the ration chosen on each getCurve call in a field. stop() copies it as the starting level and resets the elapsed time, but only when the manager was actually running. A second stop() then cannot restart a fade that is already in progress or finished.

In getCurve, the stopped branch starts from ration = 0 as now. If the elapsed time is still below the length, it adds timeMS. If that reaches or passes the length, it clamps the time and leaves 0. Otherwise it uses startLevel × (1 − elapsed / length). With the default length 0, the condition elapsed < length is never true, so the stopped result stays exactly 0 as today. The lines in VoiceWaveEffect that construct the manager and call getCurve, start and stop keep getting the same arrays.

I could have made mReadyMaxTime configurable and reused it for both directions. But it is final, and the fade-in is part of what callers see today. A separate fade-out length keeps the existing ramp untouched and the new behaviour strictly opt-in. I also considered a simple countdown on mReadyTime. That would reuse the fade-in clock, but it would tie the fade-out speed to the fade-in length and need extra logic anyway to start from a partial level.

start() needs one adjustment. Today it resets mReadyTime to 0, so a start during a fade-out would drop the bars from, say, half height to nearly nothing before they ramp again. When the manager is stopped and a fade-out is still under way, I set mReadyTime to the last level times mReadyMaxTime. The fade-in then resumes from where the bars are. In every other case start() still resets to 0. When fade-out is disabled, the "under way" test is false because elapsed and length are both 0. Start behaviour is therefore unchanged for existing callers.

One edge case worries me: changing the length while stopped. After an instant stop with length 0, the elapsed time is 0 and the recorded start level might be 1. If a caller then sets 500 ms without starting, elapsed < length would become true and the bars would reappear and fade. To avoid that, the setter sets the elapsed time equal to the new length whenever the manager is not running. Changing the length while stopped therefore ends any fade. While running, the new length simply applies at the next stop. Negative values are ignored, mirroring setMoveSpeed's handling of non-positive speeds.

Take a worked example with a 500 ms fade-out, a stop at full level and 16 ms frames. The first getCurve after stop gives ration = 1 × (1 − 16/500) = 0.968. At 256 ms elapsed it gives 0.488. Once elapsed reaches 500 it gives 0. The existing final loop then applies ration to the larger of the two samples per bar, as it already does for the fade-in. Under the present code the same stop yields 0 on the first frame.

A second example: with a 500 ms fade-out, stop is called at full level, and start comes 250 ms later, when the last ration was 0.5. start() sets mReadyTime to 500. The next 16 ms frame gives 516/1000 = 0.516, so the bars keep rising from about half height. Today the same start gives 16/1000 = 0.016 on that frame.

Two comments become false and need mending. One is the stop() doc, which says the fade factor is 0 while stopped. The other is the getCurve comment listing "0 while stopped". The start() doc also needs a note about resuming from the current level.

A test should check several things. With the default, stop() still yields zeros on the next call. With a fade-out set, the level falls linearly from the level at stop and reaches exactly 0 once the length has elapsed. A repeated stop() does not restart the fade. start() during a fade resumes from the current level. Setting the length while stopped never makes bars reappear. Negative lengths leave the setting unchanged.

@@ -41,6 +41,16 @@
     private final long mReadyMaxTime = 1000L;
     private long mReadyTime = 0L;
     private boolean mRunning = false;
+    /**
+     * Length of the fade-out after stop; 0 keeps the immediate cut to zero.
+     */
+    private long mFadeOutMaxTime = 0L;
+    private long mFadeOutTime = 0L;
+    /**
+     * Fade factor applied by the last getCurve call; a fade-out starts from it.
+     */
+    private float mLastRation = 0F;
+    private float mFadeOutStartRation = 0F;
 
     private Random mRandom = new Random();
     /**
@@ -224,17 +234,27 @@
     }
 
     /**
-     * Restarts the 1000 ms fade-in from zero.
+     * Restarts the 1000 ms fade-in from zero, or from the current level while a fade-out is
+     * still under way.
      */
     public void start() {
+        if (mRunning == false && mFadeOutTime < mFadeOutMaxTime) {
+            mReadyTime = (long)(mLastRation * mReadyMaxTime);
+        } else {
+            mReadyTime = 0L;
+        }
         mRunning = true;
-        mReadyTime = 0L;
-    }
-
-    /**
-     * While stopped, the fade factor is 0, so getCurve returns all zeros.
+    }
+
+    /**
+     * While stopped, the fade factor is 0, so getCurve returns all zeros, unless a fade-out time
+     * is set; then the factor falls from its level at stop to 0 over that time.
      */
     public void stop() {
+        if (mRunning == true) {
+            mFadeOutStartRation = mLastRation;
+            mFadeOutTime = 0L;
+        }
         mRunning = false;
         mReadyTime = mReadyMaxTime;
     }
@@ -287,7 +307,8 @@
             index = mLeftCurveUnits.get(i).fillYValues(mLeftCurveValues, index);
         }
 
-        // Fade factor: 0.25 at 250 ms after start, 1 once the fade ends, 0 while stopped.
+        // Fade factor: 0.25 at 250 ms after start, 1 once the fade ends; while stopped it is 0,
+        // or falls linearly from its level at stop to 0 over the fade-out time.
         float ration = 1.0f;
         if (mRunning == true && mReadyTime < mReadyMaxTime) {
             mReadyTime += timeMS;
@@ -299,7 +320,19 @@
             }
         } else if (mRunning == false) {
             ration = 0.0f;
-        }
+
+            if (mFadeOutTime < mFadeOutMaxTime) {
+                mFadeOutTime += timeMS;
+
+                if (mFadeOutTime >= mFadeOutMaxTime) {
+                    mFadeOutTime = mFadeOutMaxTime;
+                } else {
+                    ration = mFadeOutStartRation
+                            * (1.0f - (float)mFadeOutTime / (float)mFadeOutMaxTime);
+                }
+            }
+        }
+        mLastRation = ration;
 
         // Keeps the larger of the two samples per bar, scaled by the fade factor; the multiply is
         // skipped when the factor is 1.
@@ -413,6 +446,20 @@
     }
 
     /**
+     * Sets how long the bars take to fade to zero after stop; 0, the default, cuts them at once.
+     * Negative times are ignored. Changing it while stopped ends any fade under way.
+     */
+    public void setFadeOutTime(long timeMS) {
+        if (timeMS >= 0L) {
+            mFadeOutMaxTime = timeMS;
+
+            if (mRunning == false) {
+                mFadeOutTime = mFadeOutMaxTime;
+            }
+        }
+    }
+
+    /**
      * Evaluates the line through the two points at x, e.g. (49,90) and (50,100) at 49.3 give 93;
      * p0x must differ from p1x.
      */
